The store map only works if the store is already set when the Google map arrives. If the map comes first, or the store extra is missing, the screen crashes with a NullPointerException. If the store changes after the map has loaded, the marker and camera stay at the old position, although a tap on the map uses the current store.

The map should always show the current store, whichever of the two arrives first, and follow later changes. While there is no store, it should stay open without a marker and ignore taps.

The map-ready branch does two jobs at once. It stores the `GoogleMap` and configures it, and it also draws the store: it sets the click listener, clears the map, adds a marker and moves the camera. The drawing part builds its `LatLng` from `getViewModel2().storeLiveData.value!!`, so it assumes that the store is already in `storeLiveData` at that moment. Nothing in the branch ensures this, and the header comment states it as an ordering rule that the rest of the class has to respect.

That rule is fragile, because the map is requested asynchronously. The store comes from an intent extra, and the intent-reading branch assigns whatever `getParcelableExtra` returns, which is null when the extra is missing. In both cases, a map that arrives early and an extra that never arrives, the first `!!` throws a NullPointerException inside the map callback. By then `map` is assigned and the listener is set, but no marker has been added.

The second half of the problem sits in the observer branch. It already observes `storeLiveData`, but its handler is empty. A store that arrives or changes after the map callback is therefore delivered to code that does nothing with it. These are two sides of one cause: drawing is tied to the map's arrival alone, while it depends on both the map and the store.

Two sequences show the effect. First, suppose the map arrives while `storeLiveData` holds null, and a store at latitude 1.5 and longitude 2.5 is set afterwards. Today the map callback throws before that store matters. With the new code the callback leaves an empty map, and the observer then puts the marker at 1.5, 2.5 and centres the camera there with `DEFAULT_ZOOM`.

Second, suppose that store is present when the map arrives, and it is later replaced by one at 3.0, 4.0. Today the marker and the camera stay at 1.5, 2.5. `MapClickListener` passes the current value of `storeLiveData` to `setStore`, so a tap would act on the store at 3.0, 4.0 while the screen still marks the other one. With the new code the observer clears the old marker, adds one at 3.0, 4.0 and moves the camera to it.

I solve this by moving the drawing into one private function, `showStoreOnMap`, and calling it from both the map-ready branch and the observer. It checks `::map.isInitialized` first, because `map` is a `lateinit` property and the observer may well fire before the map arrives. In that case it returns, and the map-ready branch draws later. Whichever of the two arrives second triggers the drawing, so the order no longer matters.

The smaller alternative is to replace `!!` with an early return in the map-ready branch. That removes the crash, but it turns a late store into a map that stays blank for good, because the observer would still do nothing. Another option is to request the map only after a store has arrived. That keeps the drawing in one place, but it would not cover a store that changes later. Using the observer that already exists covers both cases.

The function reads the value from `storeLiveData` itself instead of taking the store as a parameter. Both callers then need no argument, and the handler does not depend on what `observeLiveDataInActivity` passes to it. Reading the value once into a local also replaces the two separate `!!` reads for latitude and longitude, so both coordinates always come from the same store.

The click listener needs some care. `setStore` takes a non-null `Store`, and `MapClickListener` hands it the live data value without a check, so a tap on a map without a store would fail there. Until now the crash in the callback came first. Once the map can stay open without a store, that tap becomes reachable, so I set the listener only when there is a store and set it to null otherwise. `StoreClickListener` makes a similar cast on its own path; this change does not touch that, and it probably deserves a separate look.

Drawing twice for the same store is harmless. If the map arrives first with the store already set, the observer may run afterwards with the same value. `map.clear()` runs before the marker is added, so one marker remains, and `moveCamera` goes to the same position without animation. If the value goes back to null and the observer is notified, the old marker is cleared too, so no stale store stays on the map. The camera keeps its position then, since there is nothing to centre on.

The rest of the map setup stays where it is. A null `googleMap` still returns early, and the my-location button is still disabled in the map-ready branch, because neither depends on the store. The marker icon, the `draggable(false)` setting and the zoom are the same as before. Several comments have to follow: the header no longer demands an order, the note on `map` mentions the check, and the comment in the intent-reading branch no longer refers to a `!!` read. The header also has to say that the new function does not go through `handle`, since it otherwise claims that for every member function.

A test should cover both orders with a fake or mocked `GoogleMap`: store first and then map, and map first and then store, each ending with one marker at 1.5, 2.5. A third case should replace the store after the map is ready and expect the marker and camera at 3.0, 4.0. A last case should deliver the map with no store at all and expect no exception, no marker and a null click listener. The map-first case and the missing store both throw today, and the replacement case leaves the marker at the old coordinates.

@@ -4,8 +4,9 @@
  * function forwards a fixed number to handle, which reduces it by a seed-derived divisor, runs the
  * matching branch and passes unmatched remainders to the base class dispatch. One branch fills
  * storeLiveData and selectedLocation from intent extras, and another binds the view model and
- * requests the map asynchronously. The map-ready branch reads storeLiveData with !!, so the
- * intent-reading branch must run before the map arrives.
+ * requests the map asynchronously. The map and the store may arrive in either order: the map-ready
+ * branch and the store observer both call showStoreOnMap, which draws the store once both are
+ * there. That function is the one exception to the routing through handle.
  */
 package app.ui
 
@@ -36,7 +37,7 @@
 
     /**
      * Assigned only in the map-ready branch; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so showStoreOnMap checks isInitialized first.
      */
     lateinit var map: GoogleMap
 
@@ -94,7 +95,40 @@
 
     override fun dispatch(partition: Int, vararg p: Any?): Any? = handle(partition, *p)
 
-    // Every member routes through here; the reduced index selects the branch.
+    /**
+     * Draws the current store from storeLiveData; does nothing until the map has arrived. Without a
+     * store the map is left empty and ignores taps, because MapClickListener needs a store.
+     */
+    private fun showStoreOnMap() {
+        if (!::map.isInitialized) return
+
+        // Clearing first means repeated calls leave a single marker.
+        map.clear()
+        val store = getViewModel2().storeLiveData.value
+        if (store == null) {
+            map.setOnMapClickListener(null)
+            return
+        }
+
+        map.setOnMapClickListener(MapClickListener(this))
+        val latLng = LatLng(store.latitude, store.longitude)
+        map.addMarker(
+            MarkerOptions().draggable(false).position(latLng)
+                .icon(
+                    BitmapDescriptorFactory.fromResource(
+                        OffsetSeed.current() xor 0xAB5156AE.toInt()
+                    )
+                )
+        )
+        // Moves the camera without animation.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                latLng, DEFAULT_ZOOM
+            )
+        )
+    }
+
+    // Every other member routes through here; the reduced index selects the branch.
     private fun handle(partition: Int, vararg p: Any?): Any? {
         val branch = partition % (0xE4511D56.toInt() xor SeedUtil.getSeed())
         return when (branch) {
@@ -136,8 +170,8 @@
                         codec.fromValue(codec.toValue(ch) - (storeKey + storeKey + storeLength))
                     storeLength++
                 }
-                // Sets the store that the map-ready branch later reads with !!; a missing extra
-                // leaves the value null.
+                // Sets the store that showStoreOnMap draws; a missing extra leaves the value null,
+                // and the map then stays without a marker.
                 getViewModel2().storeLiveData.value =
                     intent.getParcelableExtra(String(storeCodes, 0, storeLength))
                 val locationMask = ShiftSeed.current() xor 0xC6478D
@@ -175,10 +209,10 @@
             50 -> null
 
             51 -> {
-                // Runs the base observers first, then observes storeLiveData with an empty
-                // handler.
+                // Runs the base observers first, then redraws the map whenever the store arrives
+                // or changes.
                 super.initObservers()
-                observeLiveDataInActivity(getViewModel2().storeLiveData) { }
+                observeLiveDataInActivity(getViewModel2().storeLiveData) { showStoreOnMap() }
                 null
             }
 
@@ -285,30 +319,8 @@
                 this.map = googleMap
                 //Google Map UI
                 googleMap.uiSettings.isMyLocationButtonEnabled = false
-                map.setOnMapClickListener(MapClickListener(this))
-
-                // Clearing first means repeated calls leave a single marker.
-                map.clear()
-                // Requires storeLiveData to hold a store; a null value throws NullPointerException
-                // here.
-                val latLng = LatLng(
-                    getViewModel2().storeLiveData.value!!.latitude,
-                    getViewModel2().storeLiveData.value!!.longitude
-                )
-                map.addMarker(
-                    MarkerOptions().draggable(false).position(latLng)
-                        .icon(
-                            BitmapDescriptorFactory.fromResource(
-                                OffsetSeed.current() xor 0xAB5156AE.toInt()
-                            )
-                        )
-                )
-                // Moves the camera without animation.
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng, DEFAULT_ZOOM
-                    )
-                )
+                // Draws at once if the store is already set; otherwise the observer draws it later.
+                showStoreOnMap()
                 null
             }
 
